The date on a class time row can name the wrong day or go missing. An entry dated 2014-02-30T00:00:00 shows as 02/03/2014, a day nobody scheduled, and 2014-03-10T24:00:00 shows as 11/03/2014. An entry whose date has no time, or a time without seconds, shows no date at all although its day is plainly there.

The row should show exactly the calendar day that the entry's date text begins with, whatever follows it, and stay blank when that is not a real day. Correct dates must look as they do now, in any device time zone. People plan attendance by this date.

The row's date comes from a short block that parses times.getDate() with the pattern yyyy-MM-dd'T'HH:mm:ss and prints the result as dd/MM/yyyy. A ParseException clears eventDate and prints the stack trace. For a well-formed entry this is fine: 2014-03-10T00:00:00 becomes 10/03/2014. The trouble is what happens to text that is nearly, but not quite, of that shape, because the block is too forgiving in one direction and too strict in the other.

The forgiving side is the lenient mode that SimpleDateFormat starts in. Nothing here turns it off, so field values outside their range are carried over instead of refused. 2014-02-30T00:00:00 is read as two days past the end of February, and the row prints 02/03/2014. The reader gets no hint that the entry was wrong; it looks like any other date. A blank is clearly better than an invented day, and the block already uses a blank for text it cannot read.

The same carrying reaches the day from the time part. 2014-03-10T24:00:00 is a known way to write the end of the tenth, and the lenient parser turns it into midnight of the eleventh, so the row prints 11/03/2014. The day in the text is perfectly good; it is moved by an hour field that the row's date never prints. That tells me the time should not take part in this calculation at all.

The strict side has the same root. Because the pattern demands hours, minutes and seconds, 2014-03-10 and 2014-03-10T08:00 both throw a ParseException and leave the date blank. The row drops a day it could have shown, for the sake of a part it then throws away. I do not know that the server sends either form, and it probably sends the full one most of the time, but nothing is gained by refusing them.

So I read only the day, with the pattern yyyy-MM-dd, and read it strictly. The single-argument parse does not require the whole string to be consumed, so whatever follows the day is simply left unread. That handles the midnight case, the missing time and the missing seconds with one rule, while setLenient(false) makes the thirtieth of February a ParseException. The existing answer to a ParseException, an empty text and a printed trace, stays as it is.

The obvious smaller fix is to keep the present pattern and only call setLenient(false). I reject it for two reasons. It would swap the wrong day for a blank in the 24:00:00 case, where the right answer is in plain sight, and it would leave dates without seconds blank. It also brings a new failure: in a time zone where daylight saving starts at midnight, 00:00:00 does not exist on that day, and a strict parser in the device's zone can refuse a valid date. Lenient parsing happens to hide that today.

That last point matters even with the day-only pattern, since a date without a time still has to be placed at some moment, and the default is midnight in the format's zone. I therefore fix the zone to UTC, which has no skipped hours. It has to be set on both formats. If only the input used UTC, a device three hours behind would print the evening before, and every correct date would slip back by a day. At present both formats use the device's default zone and so agree with each other; the new pair agrees as well, just in a zone without gaps.

I do not touch the locale. Both formats are built today from a pattern alone, so they follow the device's default locale, and I build the new ones the same way. Pinning the input to a fixed locale while leaving the output on the default could make the two disagree about the calendar or digits on some devices, and that is a different question from which day the row names. With both on the default, a correct date should keep its present look.

Since the two formats must share the strict setting and the zone, I set them up through one small helper, createDayFormat, and keep them as the fields dayInput and dayOutput, assigned in the constructor. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread and each adapter has its own pair, so that is no concern here. Strictness has no effect on printing, so passing the output format through the same helper does no harm. The constructor's arguments do not change; ClassTimes, which passes the activity, the response's groups and a boolean from the person type, keeps working as written.

The parse and the fallback move into formatEventDate, so the binding code only sets the text once, to the day or to an empty string. Setting it in every case also means that a recycled row cannot keep an older date. The comment above the block describes the full timestamp format, and it would mislead once the time is ignored, so it has to be rewritten. The summary at the top gains a sentence saying which part of the text the row uses.

Some inputs keep their present outcome on purpose. 30/02/2014 does not match the input order, so it is blank before and after. A null date fails inside parse today and still does; this change is about which day a text means, not about absent data. What does change beyond the examples is text with other trailing content: 2014-03-10 08:00, with a space instead of the T, is blank today and will show 10/03/2014. That follows directly from reading only the day, and I consider it correct.

A test should bind a row and read eventDate. It should pin 2014-03-10T00:00:00, 2014-03-10T24:00:00, 2014-03-10T08:00 and 2014-03-10 all to 10/03/2014, and 2014-02-30T00:00:00 to an empty text, with 2012-02-29T00:00:00 giving 29/02/2012 so that strictness is shown not to reject a leap day. I would repeat the plain case with the default zone set well east and well west of UTC. One more case, 2014-10-19T00:00:00 under America/Sao_Paulo, where clocks skipped that midnight, should give 19/10/2014.

@@ -3,7 +3,8 @@
  * class times. Group and row views are inflated once, their children cached in holders kept in the
  * view tag, and refilled on each getGroupView or getChildView call through the protected init and
  * configure hooks. Rows show the time span, class name, place and a reformatted date. They show
- * the teacher only when the adapter was not built for a teacher.
+ * the teacher only when the adapter was not built for a teacher. The date shown is the calendar
+ * day that the entry's date text begins with; any time after it is not read.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -18,16 +19,29 @@
 import com.velsatro.vmobile.api.to.schoolschedule.GroupsTimes;
 import com.velsatro.vmobile.api.to.schoolschedule.Times;
 
-import java.text.Format;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ClassTimeAdapter extends BaseExpandableListAdapter {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GroupsTimes> groups;
+	
+	/**
+	 * Reads the day at the start of an entry's date text. It leaves the time out, so that an odd
+	 * or missing time can neither move the day nor hide it.
+	 */
+	private final DateFormat dayInput;
+	
+	/**
+	 * Writes the day as the row shows it. It must use the same time zone as dayInput, or the day
+	 * could shift by one.
+	 */
+	private final DateFormat dayOutput;
 	
 	/**
 	 * Unboxed when rows are bound, so a null value throws NullPointerException in
@@ -41,6 +55,9 @@
 		this.groups = groups;
 		
 		this.isTeacher = isTeacher;
+		
+		this.dayInput = createDayFormat("yyyy-MM-dd");
+		this.dayOutput = createDayFormat("dd/MM/yyyy");
 	}
 	
 	@Override
@@ -200,17 +217,38 @@
 		
 		holder.eventPlace.setText(times.getLocal());
 		
-		// Dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and show as dd/MM/yyyy. Text that fails to parse
-		// clears eventDate.
+		// Dates arrive as "yyyy-MM-dd", normally followed by a time, and show as dd/MM/yyyy. Text
+		// that does not begin with a real day clears eventDate.
+		holder.eventDate.setText(this.formatEventDate(times.getDate()));
+	}
+	
+	/**
+	 * Rewrites the day that the text begins with as dd/MM/yyyy, so "2014-03-10T24:00:00" becomes
+	 * "10/03/2014". Returns an empty text when there is no such day, as in "2014-02-30T00:00:00".
+	 */
+	private String formatEventDate(String eventDate)
+	{
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		    Format f = new SimpleDateFormat("dd/MM/yyyy");
-		    
-		    holder.eventDate.setText(f.format(sdf.parse(times.getDate())));
+			// parse stops after the day and ignores the rest of the text.
+			return this.dayOutput.format(this.dayInput.parse(eventDate));
 		} catch (ParseException pe) {
-		    holder.eventDate.setText("");
-		    pe.printStackTrace();
-		}
+			pe.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Creates a format for whole days. It is strict, so that a day outside its month is refused
+	 * instead of carried over into the next one. It uses UTC because some time zones skip midnight
+	 * when daylight saving starts, and a strict format could then refuse a valid day.
+	 */
+	private static DateFormat createDayFormat(String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return format;
 	}
 	
 	public static class ViewHolderHeader
